The access item target holds a path that can carry parameters after a '?', as name=value pairs joined by '&'. The DTO only exposes that target as one raw string. Callers that need the bare path or a single parameter have to cut the string apart themselves, and anyone who wants to change one parameter has to rebuild the whole target by hand. The DTO should be able to give the path without parameters and the parameters by name. It should also let callers add, replace or remove parameters while keeping the path and the order of the others.

Today `accessItemTarget` is a plain string with a plain getter and setter. The field comment calls it the path that runs the item, but the value can also carry parameters after a '?'. The service that builds menus and access keys already computes `inicioParametros` and calls `getAccessItemTarget().substring(0,inicioParametros)` to get the key without its parameters. That is target-splitting logic living outside the class that owns the value. Any other caller that needs the same split probably repeats it, and each copy can disagree about edge cases such as a trailing '?' or a target with no parameters at all.

I want this DTO to understand the format of its own field. It should return the path part, return the parameters as an ordered map, look up one parameter by name, and tell whether any parameters exist. It should also let a caller write parameters back without touching the path. This is the DTO's own job: the format belongs to this column and to nothing else in the package.

The first naming choice matters more than it looks. The class extends `SearchDTO`, and DAO frameworks of that kind usually inspect bean getters and setters by reflection to build criteria and to copy values. If I add `getAccessItemTargetPath()` or `getAccessItemTargetParameters()`, they could appear as extra bean properties with no column behind them and could break searches or mappings. So I deliberately avoid the get/set/is prefixes. The read methods become `extractTargetPath`, `extractTargetParameters`, `findTargetParameter` and `hasTargetParameters`. The write methods become `putTargetParameter`, `removeTargetParameter` and `replaceTargetParameters`. None of them looks like a property to introspection, and the existing `getAccessItemTarget`/`setAccessItemTarget` keep their exact behaviour. The Hibernate query builder that reads this class therefore sees exactly the same properties as before.

The separators go into three private constants next to `serialVersionUID`: '?' starts the parameters, '&' separates pairs, and '=' separates a name from its value. They are chars so that `indexOf` and `append` take them directly. They are private because this is a parsing detail, not a contract I want other classes to depend on yet.

For the path, I look up the first '?'. With a null target the result is null. With no '?' it is the whole target. Otherwise it is everything before the '?'. For "menu/clientes.jsf?modo=1&vista=lista" that gives "menu/clientes.jsf". For "menu/clientes.jsf" the same string comes back unchanged. Only the first '?' counts, so a second '?' inside a value stays part of that value.

For the parameters, I take everything after the first '?' and walk it segment by segment on '&'. Each segment splits on its first '=', so a value may itself contain '='. A segment without '=' gives the name with an empty value. Empty segments and segments with an empty name are skipped. That way "a=1&&b" and "a=1&" do not produce junk entries. The walk uses a `LinkedHashMap`, so the order of appearance is kept. If a name repeats, `put` replaces the value but keeps the first position, which means the last value wins. I document that, because it is one of the cases where rewriting the target could change the text. The map comes back wrapped in `Collections.unmodifiableMap`. It is a snapshot built from the string, and editing it would do nothing. Failing loudly is better than the quiet trap described in the existing comment on `getId`, which also builds a fresh object on every call.

I checked the loop bound by hand. The condition is `inicio <= consulta.length()` with `inicio = fin + 1` after each segment. For an empty query, the target "x?", the single pass sees an empty segment, skips it and exits, so the map is empty. For "a=1&b" the first pass reads "a=1" up to index 3, the second reads "b" up to the end, and the loop stops at 6. The result is {a=1, b=""}.

`findTargetParameter` is a lookup on that map. It returns null for a missing name, and for a null name too, since `LinkedHashMap` accepts null keys in `get`. `hasTargetParameters` says whether the map is non-empty. So "x?" and "x" both answer false, which matches what a caller means by "has parameters".

Writing is centred on `replaceTargetParameters`. It takes the current path and builds the query from the given map with a private helper placed at the end of the class. Entries with a null or empty name are skipped, and a null value is written as an empty value. If the query comes out empty, the target becomes just the path. A null path stays null, so an item with no target does not suddenly get an empty string. If the query is non-empty and there is no path, I use an empty path rather than inventing one. `putTargetParameter` and `removeTargetParameter` copy the current parameters into a mutable `LinkedHashMap`, change one entry and pass the map to `replaceTargetParameters`. `putTargetParameter` rejects a null or empty name with `IllegalArgumentException`, because silently dropping the call would hide a caller bug. Removing a name that is not there leaves the parameters as they were.

A rewrite normalises the target. A bare "b" becomes "b=", a trailing '?' or '&' disappears, and a repeated name collapses to a single entry. Take "menu/clientes.jsf?modo=1&vista=lista" and call `putTargetParameter("modo", "2")`: the result is "menu/clientes.jsf?modo=2&vista=lista", with the order kept. Removing "vista" and then "modo" leaves "menu/clientes.jsf" with no dangling '?'. Under the present code there is no way to do either without string surgery in the caller. A caller that only uses the existing getter and setter sees the same raw string as today, because nothing in those two methods changes.

I do no URL encoding or decoding. The stored target is written by hand or by configuration, and the menu service uses it verbatim. Decoding would change what callers get compared with the raw string, and encoding would change the stored format. The javadoc says so, and it warns that a value containing '&' or '=' written through these methods is not escaped and will read back split. That is the honest limit of this format, not something to hide.

Besides the new methods and constants, the imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `LinkedHashSet` and `Set`. The field comment and the getter javadoc for the target mention the parameter format, and the setter javadoc points to the new helpers. The copy constructor already copies `accessItemTarget`, so a copy carries its parameters with no further change. The length limits on panel style and icon path have nothing to do with this field.

A test should pin down these cases. Path extraction covers a null target, a target with no '?', one with a trailing '?', and one with two '?'. Parameter parsing covers order, a value containing '=', a bare name, empty segments and a repeated name. `findTargetParameter` should return null for a missing name, and the returned map should reject `put`. Round trips should check that putting a new name appends it, putting an existing name replaces it in place, removing the last parameter drops the '?', and putting on a null target gives "?name=value". Finally, `putTargetParameter` with an empty name should throw.

@@ -3,7 +3,10 @@
 import ec.com.kruger.utilitario.dao.commons.annotations.RelationField;
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +16,15 @@
 
 	private static final long serialVersionUID = -9104255861733174827L;
 
+	/** Caracter que separa el path de los parametros en el target del item */
+	private static final char TARGET_PARAMETERS_START = '?';
+
+	/** Caracter que separa los parametros del target entre si */
+	private static final char TARGET_PARAMETERS_SEPARATOR = '&';
+
+	/** Caracter que separa el nombre del valor de un parametro del target */
+	private static final char TARGET_PARAMETER_VALUE_SEPARATOR = '=';
+
 	/** Identificador del item de acceso */    
 	private String	    accessItemId;
     
@@ -34,7 +46,7 @@
 	/** Estado del item en despliegue */
 	private String	    accessItemStatus;
     
-	/** Path que ejecuta el item */
+	/** Path que ejecuta el item, opcionalmente seguido de '?' y parametros nombre=valor separados por '&' */
 	private String	    accessItemTarget;
     
 	/** Tipo del objetivo: URI, web service, java beans, etc */
@@ -131,7 +143,8 @@
 	}
 	
 	/**
-	 * Obtiene el path que ejecuta el item 
+	 * Obtiene el path que ejecuta el item, incluyendo sus parametros si los tiene.
+	 * Ver {@link #extractTargetPath()} y {@link #extractTargetParameters()}.
 	 */
 	public String getAccessItemTarget() {
 		return accessItemTarget;
@@ -193,11 +206,117 @@
 	}
 
 	/**
-	 * Setea el path que ejecuta el item
+	 * Setea el path que ejecuta el item, incluyendo sus parametros si los tiene.
+	 * Para modificar solo los parametros ver {@link #putTargetParameter(String, String)}.
 	 * @param accessItemTarget
 	 */
 	public void setAccessItemTarget(String accessItemTarget) {
 		this.accessItemTarget = accessItemTarget;
+	}
+
+	/**
+	 * Obtiene el path del target sin sus parametros.
+	 * @return Parte del target anterior al primer '?', el target completo si no tiene parametros,
+	 * o null si el item no tiene target.
+	 */
+	public String extractTargetPath() {
+		if (accessItemTarget == null) {
+			return null;
+		}
+		int inicioParametros = accessItemTarget.indexOf(TARGET_PARAMETERS_START);
+		if (inicioParametros < 0) {
+			return accessItemTarget;
+		}
+		return accessItemTarget.substring(0, inicioParametros);
+	}
+
+	/**
+	 * Obtiene los parametros del target en el orden en que aparecen. Un parametro sin '=' tiene
+	 * valor vacio; si un nombre se repite prevalece el ultimo valor. No se decodifica ningun caracter.
+	 * @return Mapa no modificable de nombre a valor, vacio si el target no tiene parametros.
+	 */
+	public Map<String, String> extractTargetParameters() {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		if (accessItemTarget == null) {
+			return Collections.unmodifiableMap(parametros);
+		}
+		int inicioParametros = accessItemTarget.indexOf(TARGET_PARAMETERS_START);
+		if (inicioParametros < 0) {
+			return Collections.unmodifiableMap(parametros);
+		}
+		String consulta = accessItemTarget.substring(inicioParametros + 1);
+		int inicio = 0;
+		while (inicio <= consulta.length()) {
+			int fin = consulta.indexOf(TARGET_PARAMETERS_SEPARATOR, inicio);
+			if (fin < 0) {
+				fin = consulta.length();
+			}
+			String parametro = consulta.substring(inicio, fin);
+			int separador = parametro.indexOf(TARGET_PARAMETER_VALUE_SEPARATOR);
+			String nombre = separador < 0 ? parametro : parametro.substring(0, separador);
+			String valor = separador < 0 ? "" : parametro.substring(separador + 1);
+			if (nombre.length() > 0) {
+				parametros.put(nombre, valor);
+			}
+			inicio = fin + 1;
+		}
+		return Collections.unmodifiableMap(parametros);
+	}
+
+	/**
+	 * Obtiene el valor de un parametro del target.
+	 * @param nombre Nombre del parametro
+	 * @return Valor del parametro, o null si el target no lo contiene.
+	 */
+	public String findTargetParameter(String nombre) {
+		return extractTargetParameters().get(nombre);
+	}
+
+	/**
+	 * Indica si el target tiene al menos un parametro.
+	 */
+	public boolean hasTargetParameters() {
+		return !extractTargetParameters().isEmpty();
+	}
+
+	/**
+	 * Agrega o reemplaza un parametro del target conservando el path y el orden de los demas.
+	 * El valor no se codifica: un valor con '&' o '=' no se leera igual despues.
+	 * @param nombre Nombre del parametro, obligatorio
+	 * @param valor Valor del parametro; null se escribe como valor vacio
+	 */
+	public void putTargetParameter(String nombre, String valor) {
+		if (nombre == null || nombre.length() == 0) {
+			throw new IllegalArgumentException("El nombre del parametro es obligatorio");
+		}
+		Map<String, String> parametros = new LinkedHashMap<String, String>(extractTargetParameters());
+		parametros.put(nombre, valor);
+		replaceTargetParameters(parametros);
+	}
+
+	/**
+	 * Elimina un parametro del target conservando el path y el orden de los demas.
+	 * @param nombre Nombre del parametro
+	 */
+	public void removeTargetParameter(String nombre) {
+		Map<String, String> parametros = new LinkedHashMap<String, String>(extractTargetParameters());
+		parametros.remove(nombre);
+		replaceTargetParameters(parametros);
+	}
+
+	/**
+	 * Reemplaza todos los parametros del target conservando su path. Los nombres nulos o vacios se
+	 * ignoran y los valores nulos se escriben vacios. Sin parametros el target queda solo con el path.
+	 * @param parametros Parametros en el orden en que se escribiran; null equivale a ninguno
+	 */
+	public void replaceTargetParameters(Map<String, String> parametros) {
+		String path = extractTargetPath();
+		String consulta = buildTargetQuery(parametros);
+		if (consulta.length() == 0) {
+			accessItemTarget = path;
+		} else {
+			accessItemTarget = (path == null ? "" : path) + TARGET_PARAMETERS_START + consulta;
+		}
 	}
 
 	/**
@@ -338,4 +457,30 @@
 	public void setAccessItemId(String accessItemId) {
 		this.accessItemId = accessItemId;
 	}
+
+	/**
+	 * Construye la parte de parametros del target, sin el '?' inicial.
+	 * @param parametros Parametros a escribir, puede ser null
+	 * @return Parametros nombre=valor separados por '&', o cadena vacia si no hay ninguno.
+	 */
+	private String buildTargetQuery(Map<String, String> parametros) {
+		StringBuilder consulta = new StringBuilder();
+		if (parametros == null) {
+			return consulta.toString();
+		}
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			String nombre = parametro.getKey();
+			if (nombre == null || nombre.length() == 0) {
+				continue;
+			}
+			if (consulta.length() > 0) {
+				consulta.append(TARGET_PARAMETERS_SEPARATOR);
+			}
+			consulta.append(nombre).append(TARGET_PARAMETER_VALUE_SEPARATOR);
+			if (parametro.getValue() != null) {
+				consulta.append(parametro.getValue());
+			}
+		}
+		return consulta.toString();
+	}
 }
